Response meta can only be handed to the document builder as one finished JSON object builder, so code that learns its totals, flags or notes at different points has to carry that object around itself. A document also loses its meta content once it has been serialized, because writing it uses up the supplied builder. Let callers contribute individual named meta values through the document builder, alone or on top of a supplied object, with the named value winning. Meta should be fixed when the document is built, and every serialization should show it in full.

The present Builder has a single way in for meta: a setter that takes a JsonObjectBuilder and stores it in a field. Calling it again overwrites the earlier object. A handler that knows a total early and a truncation flag late must therefore keep its own JsonObjectBuilder alive beside the document builder and hand it over when everything is known. That bookkeeping belongs to the document builder, whose whole purpose is to collect optional parts as they turn up.

There is a second weakness in the same part. The document keeps the JsonObjectBuilder itself in a final field, and toJsonBuilder passes it to builder.add("meta", meta). That overload has to build the nested object in order to store it, and the usual Jakarta JSON implementations reset an object builder when it is built. The first serialization therefore empties the thing the document is holding.

A concrete input makes this plain. Take a meta builder holding total = 2. Under the present lines the first toJsonBuilder call gives "meta": {"total": 2}. A second call on the same document still finds a non-null field, so it writes the member again, but on such an implementation the content is now gone and the result is "meta": {}. Nothing fails, which makes it an unpleasant thing to discover in a response.

I want the two solved together because they meet at one question: who owns the meta content, and when does it become final? My answer is that the Builder gathers it, and the document owns a finished JsonObject from the moment it is constructed. A JsonObject is immutable and is itself a JsonValue, so builder.add("meta", meta) keeps its exact text and simply resolves to the overload that takes a value.

The public constructor takes a JsonObjectBuilder for meta, and I leave that signature alone because other code may call it directly. The conversion happens in its body: null stays null, anything else is built there and then. Direct users of the constructor get the repeatable serialization as well, not just those who go through the Builder.

For the named values I add overloads of meta taking a name and a value. I choose overloads over differently named methods because the Builder already reads as one method per document part, and the one-argument form keeps its meaning. The value types are text, long, boolean, nested object and array builders, and plain JsonValue as the general case. An int argument widens to long, so counts need no overload of their own, and a decimal can go through JsonValue.

The simplest storage would be to add each named value straight into the supplied JsonObjectBuilder. I reject that for two reasons. It would write into an object the caller created and may be using elsewhere, and it would make the outcome depend on call order: a later one-argument call would throw away every value added by name before it. A separate LinkedHashMap avoids both and keeps the members in the order they were first added.

With two sources I need a rule for clashes, and I make it independent of order: a value added by name beats a member of the same name in the supplied object. Suppose the supplied object has total = 2 and page = 1, and page = 3 is added by name. The result is total = 2 and page = 3, whether the object was supplied before or after the named value. The present lines have no way to express that short of changing the supplied object by hand.

Merging happens in a private helper that build() calls where it now passes the field directly. When neither source is present it returns null, so a document without meta still has no "meta" member. When an empty object is supplied, it still yields "meta": {}, as it does on a first serialization today. That difference matters, since a client could tell a missing member from an empty one.

The helper has to build the supplied object in order to copy it, and that drains it exactly as described above. If I stopped there, calling build() twice on one Builder would give the second document an empty supplied part. So the helper puts a fresh builder with the same content back into its own field. Both documents then carry the same meta, and each gets a merged builder that nobody else holds.

One consequence is visible to callers and deserves care. Today something added to the supplied JsonObjectBuilder after build() but before serialization still reaches the output, because the document holds the live builder. Once meta is fixed at build time, such late additions are lost. The code I know of mostly builds the document inside an entity(...) call, which leaves little room for this, but APIUsers keeps a Builder in a local variable, so its order of calls still has to be checked.

Null values need a decision too. JSON has a null of its own, and a nullable field such as an optional description is a natural thing to put into meta, so a null value becomes JsonValue.NULL instead of an exception. A bare null literal as the second argument is ambiguous between the overloads and will not compile, which I accept: whoever writes that can pass JsonValue.NULL explicitly. The one-argument call stays unambiguous, since it still has only one candidate.

The comments have to follow. The opening comment says build() passes the parts to the constructor unchanged, which stops being true for meta, so it needs to state the merge and the fixing. The field and the setter also deserve a sentence each, because the precedence rule and the moment at which meta becomes final are not things a reader would guess from the signatures.

Tests should pin the behaviours that are easy to break later. One document with meta serialized twice must give equal results. A clash between a supplied member and a named one must resolve to the named value in both call orders. One Builder built twice must give both documents the full meta. No meta at all must leave the member out, while an empty supplied object must keep it as {}. A null text value must come out as JSON null.

@@ -1,13 +1,22 @@
 /*
  * Assembles a top-level API response object from optional parts and serializes it on demand.
- * Builder records each part, and build() passes them unchanged to the constructor. toJsonBuilder
- * writes them into the object builder created by the implicit APIJsonObject constructor. The
+ * Builder records each part, and build() passes them to the constructor, unchanged except for meta:
+ * a supplied meta object and the meta members added by name are merged into one object, which is
+ * fixed once the document is constructed. toJsonBuilder writes the parts into the object builder
+ * created by the implicit APIJsonObject constructor, and writes the same meta on every call. The
  * primary member is chosen by precedence, so at most one of data, errors or error appears. meta,
  * links, included and jsonapi are each added whenever set.
  */
 package com.lanvebex.i3dx.rest.appservices.api.core;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APIDocument extends APIJsonObject {
   /**
@@ -21,7 +30,11 @@
   private final   APIResourceArray   datas;
   private final   APIErrorArray      errors;
   private final   APIError      	   error;	
-  private final   JsonObjectBuilder  meta;
+  /**
+   * Finished meta object, or null when the document has none. It is held as a value because a
+   * JsonObjectBuilder may be emptied when it is built.
+   */
+  private final   JsonObject         meta;
   private final   APILinks           links;
   private final   APIResourceArray   included;
   private final   APIJsonApi         jsonapi;
@@ -42,7 +55,7 @@
     this.datas    = datas;
     this.errors   = errors;
     this.error = error;
-    this.meta     = meta;
+    this.meta     = meta == null ? null : meta.build();
     this.links    = links;
     this.included = included;
     this.jsonapi  = jsonapi;
@@ -69,6 +82,7 @@
     else if (error != null) 
     	builder.add("error", error.toJsonBuilder());
 
+    // An empty meta object is still written, only a missing one is left out.
     if (meta     != null)
       builder.add("meta", meta);
 
@@ -91,6 +105,10 @@
     private       APIErrorArray      errors;
     private     APIError 	         error;
     private       JsonObjectBuilder  meta;
+    /**
+     * Meta members added by name, in the order they were first added.
+     */
+    private final Map<String, JsonValue> metaMembers = new LinkedHashMap<>();
     private       APILinks           links;
     private       APIResourceArray   included;
     private       APIJsonApi         jsonapi;
@@ -127,9 +145,50 @@
         return this;
       }
     
+    /**
+     * Supplies a whole meta object. A further call replaces the object supplied before, but keeps
+     * the members added by name. The content is read by build(), so anything added to the given
+     * builder after that does not reach the document.
+     */
     public Builder meta(JsonObjectBuilder meta) {
       this.meta = meta;
       return this;
+    }
+
+    /**
+     * Adds a single meta member. It takes precedence over a member of the same name in the supplied
+     * meta object, whichever of the two was set first. Adding a name again replaces its value. A
+     * null value is written as JSON null, here and in the overloads below.
+     */
+    public Builder meta(String name, JsonValue value) {
+      this.metaMembers.put(name, value == null ? JsonValue.NULL : value);
+      return this;
+    }
+
+    public Builder meta(String name, String value) {
+      return meta(name, value == null ? JsonValue.NULL : Json.createValue(value));
+    }
+
+    public Builder meta(String name, long value) {
+      return meta(name, Json.createValue(value));
+    }
+
+    public Builder meta(String name, boolean value) {
+      return meta(name, value ? JsonValue.TRUE : JsonValue.FALSE);
+    }
+
+    /**
+     * Adds a nested object. The given builder is built at once.
+     */
+    public Builder meta(String name, JsonObjectBuilder value) {
+      return meta(name, value == null ? JsonValue.NULL : value.build());
+    }
+
+    /**
+     * Adds a nested array. The given builder is built at once.
+     */
+    public Builder meta(String name, JsonArrayBuilder value) {
+      return meta(name, value == null ? JsonValue.NULL : value.build());
     }
 
     public Builder links(APILinks links) {
@@ -159,11 +218,35 @@
         datas,
         errors,
         error,
-        meta,
+        buildMeta(),
         links,
         included,
         jsonapi
       );
     }
+
+    /**
+     * Merges the supplied meta object with the members added by name. Returns null when there is
+     * neither, so that the document has no meta at all.
+     */
+    private JsonObjectBuilder buildMeta() {
+      if (meta == null && metaMembers.isEmpty())
+        return null;
+
+      JsonObjectBuilder merged;
+      if (meta != null) {
+        JsonObject supplied = meta.build();
+        // Building may empty the supplied builder, so keep a refilled one for the next build().
+        meta   = Json.createObjectBuilder(supplied);
+        merged = Json.createObjectBuilder(supplied);
+      }
+      else
+        merged = Json.createObjectBuilder();
+
+      for (Map.Entry<String, JsonValue> member : metaMembers.entrySet())
+        merged.add(member.getKey(), member.getValue());
+
+      return merged;
+    }
   }
 }
